A gallery page can be given up while its preload is still running, but the load's outcome is still applied to that page's views: the custom background adapter is notified, the large-image step runs, or the error state appears. Whoever owns the page needs a way to tell a running preload, for good, that the page is gone, and to ask whether that has been said. From then on no view work should start, including a large-image step still waiting for the UI thread. The preload hook, data-source cleanup and failure log must still happen. Preloads never told this behave as today.

The listener captures a page's views when it is constructed and holds them in final fields until the load ends. Nothing in it can change after that, so it has no notion of the page having gone away in the meantime. When the result arrives, onLoadingFailed calls showLoadErrorAction on the captured layout, photo view, image view, progress bar and tips view, and onLoadingComplete goes on to the background adapter and the large-image step. In a swiping gallery a page can probably be dropped well before a slow image arrives, and then all of this is done to views that no longer stand for that item.

Each callback mixes two sorts of work. Some of it belongs to the load: handing the bitmap to onPreloadImageAction, removing the data-source entry for imageUrl, and logging a failure with the start time. The rest belongs to the page: onImageLoadSuccess with itemView, the PagePreloadTask, and the error state. Only the second sort loses its meaning when the page is given up. If I dropped the first sort too, a finished load would leave its entry behind and a real failure would vanish from the log, so the split has to run between the two.

I want an explicit signal from the page's owner, so I add releasePage(), which sets a flag, and isPageReleased(), which reads it. A tempting alternative is to look at itemView itself and skip the work when it is not attached to a window. That is wrong for a preload, because a neighbouring page may well be prepared before it is attached, and its views still need the result. Reusing notifySuccess is no good either: it is final, it is fixed at construction, and it governs only the background adapter's notification.

Timing matters on the success path. The existing comment says the large-image step is posted to the UI thread instead of running inside the callback, so there can be a gap between posting and running. One check in onLoadingComplete would miss a page released in that gap. I therefore check twice: once after the cleanup, returning early, and once inside the posted Runnable, just before the PagePreloadTask is run. The task still receives this listener and the bitmap through its constructor, so PagePreloadTask needs no change. It is already handed to runOnUiThread, so holding it as a Runnable and calling run() on it should be sound.

That same comment suggests the callbacks can arrive off the UI thread, while a release would most naturally come from the UI thread. The flag is therefore volatile, so that a release made on one thread is seen by a callback on another. I do not add a lock. A step that has already passed its check when the release comes will finish, and holding a lock across adapter calls to prevent that would cost more than it gains. The method's comment says so plainly, so nobody reads it as an interrupt.

Take a successful load at position 3 with notifySuccess true and a background adapter set, where the page is released before the bitmap arrives. Under the present lines the hook gets the bitmap, the entry is removed, onImageLoadSuccess is called with the old itemView and position 3, and the large-image step is posted. Under the new lines the hook and the removal happen just the same, then the method returns. If the release comes after the posting but before the Runnable runs, the adapter has been notified but the large-image step is skipped.

Now take a failure with a null throwable on a released page. Today logImageLoadAction gets an empty string as the error text and showLoadErrorAction follows. Afterwards the log call is made with the same empty string and the error state is left out. A listener that is never released has the flag at false throughout, so it passes every check and does what it does now. That is how every current user starts, since nothing sets the flag on its own.

Two comments need attention. The one on notifySuccess claims that the rest of the success path runs either way, which stops being true once a release can cut that path short, so I reword it to say that the rest does not depend on that flag. The header should also state what a release keeps and what it stops. Release is one-way and harmless to repeat; a page built again would get its own listener.

Tests should pin down a release before failure, before success, and between the posting and the run, each time checking that the load's own work happened and the view work did not. An unreleased listener should be covered on both paths as well. What still has to be checked is whether the large-image step does anything a released page would need; by its comment it updates views, so probably not. The adapter also has to call releasePage() where it drops a page before users see any benefit.

@@ -4,6 +4,9 @@
  * thread through PagePreloadTask. On failure it removes the entry, logs the failed load against
  * the item's large and small URLs with the start time, and shows the load-error state on the
  * captured views.
+ *
+ * A page can be given up while its load is still running. After releasePage() the preload hook,
+ * the entry removal and the failure log still run, but no further view work is started.
  */
 package ctrip.base.ui.gallery.adapter;
 
@@ -31,10 +34,15 @@
     public final int position;
     /**
      * When false, a successful preload does not notify the custom background adapter; the rest of
-     * the success path runs either way.
+     * the success path does not depend on this flag.
      */
     public final boolean notifySuccess;
     public final View itemView;
+    /**
+     * True once the page has been given up. Volatile because the load callbacks may arrive on a
+     * different thread from the one that releases the page.
+     */
+    private volatile boolean pageReleased;
 
     public PagePreloadListener(PageViewAdapter adapter, String imageUrl, ImageItem imageItem, long startTime, UpDownRelativeLayout layout, PhotoView photoView, ImageView imageView, ProgressBar progressBar, View tipsView, int position, boolean notifySuccess, View itemView) {
         this.adapter = adapter;
@@ -51,6 +59,22 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Tells this listener that its page has been given up, so the outcome of the load must no
+     * longer reach the captured views. The load itself is not cancelled, and a view step that is
+     * already under way is not interrupted. A release is final; calling this again has no effect.
+     */
+    public void releasePage() {
+        this.pageReleased = true;
+    }
+
+    /**
+     * Returns whether releasePage() has been called.
+     */
+    public boolean isPageReleased() {
+        return this.pageReleased;
+    }
+
     @Override
     public void onLoadingStarted(String imageUrl, ImageView view) {
     }
@@ -61,20 +85,36 @@
         // The error text is the throwable's message, or an empty string when no throwable was
         // given.
         PageViewAdapter.logImageLoadAction(this.adapter, false, this.imageItem.largeUrl, t == null ? "" : t.getMessage(), false, this.imageItem.smallUrl, null, this.startTime);
-        PageViewAdapter.showLoadErrorAction(this.adapter, this.layout, this.photoView, this.imageView, this.progressBar, this.tipsView, this.imageItem);
+        // The failure is logged for a released page too, but its views are left alone.
+        if (!isPageReleased()) {
+            PageViewAdapter.showLoadErrorAction(this.adapter, this.layout, this.photoView, this.imageView, this.progressBar, this.tipsView, this.imageItem);
+        }
     }
 
     @Override
     public void onLoadingComplete(String uri, ImageView view, Bitmap loadedImage) {
         PageViewAdapter.onPreloadImageAction(this.adapter, this.position, this.imageItem, loadedImage);
         PageViewAdapter.getImageLoaderManager(this.adapter).removeDataSource(this.imageUrl);
+        // Everything below works on the page's views, which a released page no longer owns.
+        if (isPageReleased()) {
+            return;
+        }
         // Both the flag and a non-null custom background adapter are needed before the adapter is
         // notified.
         if (this.notifySuccess && PageViewAdapter.getCustomBgAdapter(this.adapter) != null) {
             PageViewAdapter.getCustomBgAdapter(this.adapter).onImageLoadSuccess(this.itemView, loadedImage, this.position, this.imageItem);
         }
         // The large-image step updates views, so it is posted to the UI thread instead of running
-        // inside this callback.
-        ThreadUtils.runOnUiThread(new PagePreloadTask(this, loadedImage));
+        // inside this callback. The page may be released while the step waits there, so that is
+        // checked again just before it runs.
+        final Runnable largeImageTask = new PagePreloadTask(this, loadedImage);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageReleased()) {
+                    largeImageTask.run();
+                }
+            }
+        });
     }
 }
